The banner shared by the picker screens is settled by whatever is true the first time a picker asks for it. If ads are not yet allowed at that moment, no picker shows a banner until the process ends. If ads are later disallowed, the old banner is still handed out. Its size also stays fixed when the screen width changes, and any banner whose single load fails stays blank.

The shared banner should follow the current ad permission and screen width each time a picker asks. Any banner should recover from failed loads by itself, without endless requests.

The pickers' banner is declared as `val adView: AdView? by lazy { createBannerView() }`. A lazy property runs its initializer on the first read and keeps the result, and it keeps `null` exactly as it keeps a view. `createBannerView` returns `null` whenever `AppConfig.isAdsEnabled()` or `bannerAds.adsConfig.isAdsAllowed()` is false, so a value that can change during the process gets frozen by the first picker that reads it.

The plainest case is a user who opens a picker before consent is settled. The first read finds `isAdsAllowed()` false, `createBannerView` returns `null`, and `lazy` stores it. Consent is granted a little later, a second picker reads `adView`, and it still gets `null`, because the permission is never looked at again. With the new getter the first read also returns `null`, but nothing is stored, so the second read builds a banner and returns it.

The opposite case is wrong too. If the first read happens while ads are allowed, the view is kept, and later reads return it even after consent is withdrawn. The comment on the property says it is null when ads are off, which holds only for the first read. I want that sentence to be true on every read, so the getter checks permission first and, when banners are not allowed, releases any banner it holds and returns `null`.

Width has the same cause. `createBannerView` divides `widthPixels` by `density` and asks for an adaptive size for that many dp, once per view. At 1080 px and density 2.75 that gives 392 dp. If the device is rotated and the same calculation sees 2400 px, it gives 872 dp, but the shared view keeps the size chosen for 392. The new getter compares the current width with the width the banner was sized for. If both are 392 it returns the same view, and if they are 392 and 872 it builds a new view and releases the old one.

Replacing the view on every read would be simpler to write, but it is wrong here. The property exists so that one view can move between picker screens, and a screen may read it more than once, for instance to attach it and later to detach it. The same instance therefore has to come back as long as permission and width are unchanged. Only a change in one of those two makes the getter drop the old view.

Dropping a view needs care, because it may still sit in some picker's layout. `release` cancels a pending retry, stops listening for attachment, removes the view from its parent and then destroys it. I build the replacement before releasing the old one, so that an exception while creating the new `AdView` does not leave the manager holding a destroyed view. A screen that keeps its own reference across a width change would hold a destroyed banner. A rotated picker is probably recreated and reads `adView` again, but the picker screens still have to be checked for that.

The last gap is the load itself. `createBannerView` calls `loadAd` once and sets no `AdListener`, so nothing in this code reacts when that request fails. For the shared banner this is worse than for a per-screen one, since every later picker receives the same empty view. An offline moment at the first picker can leave the slot blank long after the network is back, unless the ad unit happens to be set to refresh on the server side.

I put the retry in a small private class, `RetryingBanner`, which holds the view and its width and is itself the `AdListener`. Both `createBannerView` and the shared banner go through it, so banners for a single screen recover in the same way. `createBannerView` still returns a plain `AdView?` with the same unit ID, the same size calculation and an immediate first load, so its signature and its null rule stay as they are. A caller that sets its own `adListener` on the returned view replaces mine and simply goes back to a single load.

Retries have to be bounded. The delay is `BANNER_RETRY_DELAY_MS shl (failedLoads - 1)`, so after the first, second and third consecutive failures the waits are 30, 60 and 120 seconds. The fourth consecutive failure schedules nothing. A successful load resets the count to zero, so an occasional failure much later starts again from the short delay.

Giving up must not bring back the permanent blank. When the getter returns an existing view whose retries are used up, it clears the count and starts a fresh load on that same view. A new picker screen is a good moment to try again, and keeping the view preserves its identity. A second read right afterwards finds the count at zero and does not start another request.

A banner that is on no screen should not spend requests either. When the delay has passed and the view is not attached to a window, `retry` only notes that a load is due, and `onViewAttachedToWindow` performs it when the banner is next shown. This also covers a per-screen banner whose screen has closed, because it is never attached again and so never retries. I use `postDelayed` on the view instead of a separate `Handler`, which keeps the pending work tied to the view and lets `removeCallbacks` cancel it. `load` cancels any waiting retry first, so an attach and a timer cannot both send a request.

I considered keeping `lazy` and only resetting it when consent completes. That would mean telling this property about every place where permission can change, and it would do nothing for width or failed loads. Checking on read needs no such signals. The cost is that a banner already on screen stays there until some picker reads `adView` again, which is also how it behaves today. Moving from `lazy` to a getter also gives up the lock that `lazy` takes, but views belong to the main thread anyway, and I say so in the property's comment.

The permission expression moves unchanged into `areBannersAllowed`, still asking `bannerAds.adsConfig` and not the `consent` field, so both banner paths use one rule. The width calculation likewise moves into `bannerWidthDp`, since the getter needs the number for its comparison as well as for sizing. The file's opening comment gains two sentences, on the shared banner and the retries.

Tests should pin the transitions. A read while banners are disallowed followed by a read while they are allowed gives `null` and then a view, and the reverse order gives a view and then `null`, with the view detached from its parent. Two reads at 392 dp return the same instance, while reads at 392 and 872 dp return different ones. For loading, four failures in a row on an attached banner should produce exactly four requests in total, the next read of `adView` should produce a fifth, and a retry that falls due while the banner is detached should be sent only on the next attach.

@@ -4,12 +4,16 @@
  * and returns early when ads are off. When the remote flag is set, it waits for the consent
  * update. It then runs ConsentInitializer under a 30-second limit. The show methods check
  * canShowAds first and report true at once when no ad may appear. showRewarded falls back to the
- * interstitial and starts a rewarded load when no rewarded ad is ready.
+ * interstitial and starts a rewarded load when no rewarded ad is ready. The pickers share one
+ * banner, which follows the current ad permission and screen width. Failed banner loads are
+ * retried a few times with a growing delay.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import app.admob.AdsConfig
 import app.admob.ConsentInfoFailureListener
 import app.admob.ConsentInfoSuccessListener
@@ -18,9 +22,11 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import logging.AppLogger
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.ump.ConsentRequestParameters
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -135,31 +141,57 @@
     fun getBannerAd(): AdView? = createBannerView()
 
     fun createBannerView(): AdView? {
+        return if (areBannersAllowed()) newBanner(bannerWidthDp()).view else null
+    }
+
+    private fun areBannersAllowed(): Boolean {
         // The consent check here goes through bannerAds.adsConfig, not the consent field that
         // canShowAds uses.
-        val adsAllowed = AppConfig.isAdsEnabled() && bannerAds.adsConfig.isAdsAllowed()
-        if (!adsAllowed) {
-            return null
-        }
-
-        return AdView(bannerAds.context).apply {
-            // Adaptive banner sized to the screen width in dp
-            val metrics = bannerAds.context.resources.displayMetrics
-            // The width is converted from pixels to dp: for example, 1080 px at density 2.75 gives
-            // 392 dp after truncation.
-            val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAds.context, (metrics.widthPixels / metrics.density).toInt())
-            setAdSize(adaptiveSize)
+        return AppConfig.isAdsEnabled() && bannerAds.adsConfig.isAdsAllowed()
+    }
+
+    private fun bannerWidthDp(): Int {
+        val metrics = bannerAds.context.resources.displayMetrics
+        // The width is converted from pixels to dp: for example, 1080 px at density 2.75 gives
+        // 392 dp after truncation.
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    private fun newBanner(widthDp: Int): RetryingBanner {
+        val view = AdView(bannerAds.context).apply {
+            // Adaptive banner sized to the given width in dp
+            setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAds.context, widthDp))
             adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-            // The load starts as soon as the view is created, before any screen attaches it.
-            loadAd(AdRequest.Builder().build())
-        }
-    }
-
-    /**
-     * The pickers' banner: made once, then moved into each picker screen that shows it; null when
-     * ads are off.
-     */
-    val adView: AdView? by lazy { createBannerView() }
+        }
+        // The load starts as soon as the view is created, before any screen attaches it.
+        return RetryingBanner(view, widthDp).apply { load() }
+    }
+
+    /**
+     * The pickers' banner, moved into each picker screen that shows it; null while ads are off.
+     * The same view is returned until the screen width changes or ads are turned off. Read it on
+     * the main thread only.
+     */
+    val adView: AdView?
+        get() {
+            val current = pickerBanner
+            if (!areBannersAllowed()) {
+                pickerBanner = null
+                current?.release()
+                return null
+            }
+            val widthDp = bannerWidthDp()
+            if (current != null && current.widthDp == widthDp) {
+                current.loadIfGivenUp()
+                return current.view
+            }
+            val replacement = newBanner(widthDp)
+            pickerBanner = replacement
+            current?.release()
+            return replacement.view
+        }
+
+    private var pickerBanner: RetryingBanner? = null
 
     /**
      * When ads may not show, the callback gets true at once, the same value it gets when a shown
@@ -192,4 +224,76 @@
             interstitial.showAd(activity, callback)
         }
     }
+
+    /** A banner view and the width it was sized for; failed loads are retried while it is shown. */
+    private class RetryingBanner(val view: AdView, val widthDp: Int) :
+        AdListener(), View.OnAttachStateChangeListener {
+
+        // Consecutive failures since the last successful load
+        private var failedLoads = 0
+        private var loadOnAttach = false
+        private val retryTask = Runnable { retry() }
+
+        init {
+            view.adListener = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun load() {
+            view.removeCallbacks(retryTask)
+            loadOnAttach = false
+            view.loadAd(AdRequest.Builder().build())
+        }
+
+        /** Starts over when the retries are used up; otherwise does nothing. */
+        fun loadIfGivenUp() {
+            if (failedLoads > MAX_BANNER_RETRIES) {
+                failedLoads = 0
+                load()
+            }
+        }
+
+        /** Takes the view off its screen and destroys it. */
+        fun release() {
+            view.removeCallbacks(retryTask)
+            view.removeOnAttachStateChangeListener(this)
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+
+        private fun retry() {
+            // A banner that is on no screen waits until it is attached again.
+            if (view.isAttachedToWindow) {
+                load()
+            } else {
+                loadOnAttach = true
+            }
+        }
+
+        override fun onAdLoaded() {
+            failedLoads = 0
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            failedLoads++
+            if (failedLoads <= MAX_BANNER_RETRIES) {
+                view.removeCallbacks(retryTask)
+                // The delay doubles with each failure: 30 s, 60 s, 120 s.
+                view.postDelayed(retryTask, BANNER_RETRY_DELAY_MS shl (failedLoads - 1))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (loadOnAttach) {
+                load()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 30_000L
+    }
 }
